When binding the image pair fails, the error only ever names the first missing view. If a layout lacks both pair_image_one and pair_image_two, the exception mentions pair_image_one alone. The second gap only shows up after the first is fixed and the screen is run again. Binding should report every missing image view in one failure, in lookup order. A layout with exactly one missing view should get the same message as today. The ClassCastException for a root that is not a RelativeLayout should also stay as it is.

Right now bind stops at the first gap. It looks up pair_image_one through ViewFinder.find, and only if that is non-null does it switch the local id to pair_image_two and look that one up. Any miss falls through to a single error path. That path turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. When the first view is absent, the second lookup never runs. So the message cannot say anything about pair_image_two, even when it is absent too.

The cause is that the lookup and the reporting are tied together through the mutable id variable. That variable can only hold one id, so the message can only ever describe one view. The fix is to do both lookups up front and then decide, from the two results, what went wrong. That makes the id variable unnecessary, so it goes.

I considered keeping the nested structure and adding a second lookup inside the failure branch, just to see whether pair_image_two is also missing. That duplicates the find call and makes the control flow harder to follow than it already is. Two plain lookups followed by one combined check are shorter and read the same way as the javadoc. Both views are looked up in order, and success needs both.

The message building moves into a small private helper, describeMissing. It takes the root view and two booleans saying which images are absent. It resolves the resource name of each missing id, pair_image_one first, and joins them with a comma and a space. If only one view is missing, it keeps the exact wording used today: "Missing required view with ID: " plus the name. If both are missing, it switches to the plural "Missing required views with IDs: " so the text still reads correctly. The exception type stays NullPointerException. Anything that catches it, or that matches on the singular prefix for the common single-miss case, keeps working.

Two examples show the difference. Take a root with no pair_image_one but with pair_image_two present. Today the message names pair_image_one's full resource name. Under the new lines only the first boolean is true, so the message is identical. Now take a root that has neither view. Today the message again names only pair_image_one. Under the new lines both booleans are true and count reaches 2. The message becomes "Missing required views with IDs: " followed by pair_image_one's resource name, a comma and a space, and then pair_image_two's.

One behavioural detail changes on purpose. pair_image_two is now looked up even when pair_image_one is missing. ViewFinder.find is probably a plain traversal with no side effects, so doing that lookup in the failure case should cost nothing that matters. It is only worth confirming that find does not throw on its own for a missing id. The existing code already treats a null return as the miss signal, so it most likely does not.

The cast of rootView to RelativeLayout still happens only inside the branch where both images are non-null, just as before. A wrongly typed root with both images present still fails with ClassCastException after both lookups. A wrongly typed root that is also missing an image still gets the NullPointerException, because the missing-view check runs first. I update the javadoc on bind so that it no longer claims that only the first missing view is named. The comments about falling through to error handling are replaced with one that says the message names every missing component in lookup order.

Callers are not affected on the success path. The emoji view holder binds its itemView and then uses rootLayout, imageOne and imageTwo. The constructor, the public fields and the order in which the private constructor receives its arguments are all unchanged. The return statement is only re-indented, because it now sits one level shallower.

A test should cover four layouts. A root with both images and a RelativeLayout root should bind and expose the same view objects. A root missing only pair_image_one should give exactly the singular message with that name. A root missing only pair_image_two should give the singular message with the second name. A root missing both should give the plural prefix with both names in order, separated by a comma and a space. A fifth case is worth keeping too: both images present under a root that is not a RelativeLayout, which must still throw ClassCastException.

@@ -44,31 +44,50 @@
     }
 
     /**
-     * Binds an already inflated image pair. pair_image_one is looked up before pair_image_two, and
-     * the first missing one is named in a NullPointerException. The root is stored as rootLayout
-     * and must be a RelativeLayout; any other type fails with ClassCastException after both images
-     * are found.
+     * Binds an already inflated image pair. Both pair_image_one and pair_image_two are looked up,
+     * in that order, and every missing one is named in a single NullPointerException. The root is
+     * stored as rootLayout and must be a RelativeLayout; any other type fails with
+     * ClassCastException after both images are found.
      */
     @NonNull
     public static ImagePairBinding2 bind(@NonNull View rootView) {
-        int id = R.id.pair_image_one;
         AppCompatImageView imageOne = ViewFinder.find(R.id.pair_image_one, rootView);
-        if (imageOne != null) {
-            id = R.id.pair_image_two;
-            AppCompatImageView imageTwo = ViewFinder.find(R.id.pair_image_two, rootView);
-            if (imageTwo != null) {
-                RelativeLayout container = (RelativeLayout) rootView;
-                return new ImagePairBinding2(
-                    imageOne,
-                    imageTwo,
-                    container
-                );
+        AppCompatImageView imageTwo = ViewFinder.find(R.id.pair_image_two, rootView);
+        if (imageOne != null && imageTwo != null) {
+            RelativeLayout container = (RelativeLayout) rootView;
+            return new ImagePairBinding2(
+                imageOne,
+                imageTwo,
+                container
+            );
+        }
+        // Generate detailed error message naming every missing component, in lookup order
+        throw new NullPointerException(describeMissing(rootView, imageOne == null, imageTwo == null));
+    }
+
+    /**
+     * Builds the error text for bind. A single missing view keeps the singular wording; when both
+     * images are absent, their resource names are listed comma separated in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, boolean oneMissing,
+                                          boolean twoMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (oneMissing) {
+            names.append(rootView.getResources().getResourceName(R.id.pair_image_one));
+            count++;
+        }
+        if (twoMissing) {
+            if (count > 0) {
+                names.append(", ");
             }
-            // If second image component not found, fall through to error handling
+            names.append(rootView.getResources().getResourceName(R.id.pair_image_two));
+            count++;
         }
-        // If first image component not found, fall through to error handling
-        // Generate detailed error message with missing component name
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        String prefix = count > 1
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
